The guide screen decides whether to show its enter button only while the pages are being scrolled. When the reply brings a single image, nothing settles the button until the user drags a page that has nowhere to go. When it brings no images, the button can never appear and a red marker sits with no dots under it, and a reply without a carousel breaks the screen. Users must always be able to get past the guide. The button should be right as soon as the reply is handled, and longer carousels should keep showing it on the last page only.

The enter button is the only control on this screen that I know leads on to login, so its visibility matters more than the rest of the decoration. At present that visibility is set in one place, inside onPageScrolled, where position is compared with size - 1. Nothing sets it when the reply arrives. The button therefore keeps whatever state the layout file gives it, probably hidden, until the pager happens to report a scroll.

The order of calls in onNetJSONObject makes this worse. The adapter is notified first, then the dots are built, and only then does initListenser register the listener. If the pager reports its position while it takes in the new data, that report reaches no listener of ours. With several images this hardly shows, because the user swipes and the callbacks start to flow. With one image there is no reason to swipe.

The case with no images is a firmer dead end. For size 0 the comparison is position == -1, and a pager never reports a negative page, so even a callback that did arrive would hide the button. The user would be left on an empty carousel with no way forward. The marker is also left alone there, since the dot loop adds nothing for it to slide over. A reply that lacks the carousel altogether is the same situation in another form: getCarousel then probably returns null, and calling size() on it throws before the adapter is even notified.

I want one rule for the button, used from two moments: when the reply has been handled, and on each scroll. So the comparison moves into a small private method that takes the position and the size, and onPageScrolled calls it where the inline test stands now. onNetJSONObject calls it last, with banner.getCurrentItem() and imgs.size(), which makes the result independent of whether and when the pager chooses to report.

The rule itself becomes position >= size - 1. For any carousel with at least one image the position never goes past size - 1, so this agrees with the equality test it replaces. For size 0 it reads 0 >= -1 and shows the button, which is what I want when there is nothing to page through. A separate branch for the empty case would say the same thing at greater length.

Taking a reply with one image, the present code fills imgs, adds one dot, registers the listener and stops; the button has not been touched. Under the new code the final call evaluates 0 >= 0 and makes it visible straight away. Taking three images, the new call evaluates 0 >= 2 and sets the button to GONE on the first page. Scrolling then gives GONE for position 1 and VISIBLE for position 2, exactly as the equality test does now.

I considered simply registering the listener before notifying the adapter. That is a smaller move, but it relies on the pager reporting a scroll on a data change, which depends on its own layout state, and it does nothing for an empty list. I also considered deciding in onPageSelected, but that fires when a page is chosen rather than when the scroll reaches it, so the button would appear earlier during a swipe. The present timing, where it appears on arrival and hides as soon as the user drags back, is worth keeping, and the comment explaining it belongs with the rule.

For the marker I set its visibility at the start of intViewPagerPoint from the size: visible when there is at least one dot, gone otherwise. Setting both values rather than only hiding it means that a later reply that does bring images gets its marker back. The null carousel is treated as an empty one by skipping the loop, so imgs stays as it was and the rest of the method runs normally. I do not add a message for it, because the button already gives the user somewhere to go.

Nothing changes for callers. LaucherActivity starts this screen with a plain intent and passes no extras, and onNetJSONObject keeps its signature. One gap remains that I leave alone: if the request fails and no object reply comes at all, this method does not run and the button stays as the layout has it. How failures are delivered is the base class's business and would have to be checked there first.

Tests should feed onNetJSONObject a reply with one image and expect the button visible without any scroll. They should do the same for an empty carousel and for a reply with no carousel key, expecting the marker gone as well. A three-image reply should leave the button gone at first, visible once the pager reaches position 2, and gone again after going back to position 1. The three-image case also guards the marker, which must stay visible there.

@@ -2,8 +2,9 @@
  * Shows a swipeable welcome carousel whose image URLs come from the startingAdvertising request,
  * with a row of dots and a red marker that slides under them as the pages scroll. onNetJSONObject
  * fills imgs and refreshes the adapter, then builds the dots and the page listener sized to the
- * image count. The enter button, shown only on the last page, stores the guide flag and opens the
- * login screen.
+ * image count. The enter button shows on the last page, or at once when there is no image to page
+ * through; it is settled when the reply is handled and again on every scroll. It stores the guide
+ * flag and opens the login screen.
  */
 package com.zenlatra.caruser.ui;
 
@@ -100,17 +101,25 @@
 
         WelcomeBean bean = gson.fromJson(jsonObject.toString(), WelcomeBean.class);
         carousel = bean.getCarousel();
-        for (int i = 0; i < carousel.size(); i++) {
-            imgs.add(carousel.get(i).getImage());
+        // A reply without a carousel is handled like one without images.
+        if (carousel != null) {
+            for (int i = 0; i < carousel.size(); i++) {
+                imgs.add(carousel.get(i).getImage());
+            }
         }
         // The adapter reads imgs directly, so it has to be notified after the list changes.
         myViewPagerAdapter.notifyDataSetChanged();
 
         intViewPagerPoint(imgs.size());
         initListenser(imgs.size());
+        // The listener only hears of later scrolls, and a carousel of one image or none may never
+        // scroll, so the button is settled here for the page already on screen.
+        showEnter(banner.getCurrentItem(), imgs.size());
     }
 
     private void intViewPagerPoint(int size) {
+        // Without dots the red marker has nothing to sit on.
+        viewRedPoint.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < size; i++) {
             View view = new View(this);
             // Each dot is 8dp square, and every dot after the first is pushed 10dp right, so
@@ -154,15 +163,7 @@
                 params.leftMargin = leftMargin;
                 viewRedPoint.setLayoutParams(params);
                 Log.e("TAG", "onPageScrolled" + position);
-                // onPageScrolled reports the page on the left of a drag, so the button appears
-                // only once the last page is reached and hides as soon as the user drags back
-                // toward the previous one.
-                if (position == size - 1) {
-                    tv_enter.setVisibility(View.VISIBLE);
-                } else {
-                    tv_enter.setVisibility(View.GONE);
-                }
-
+                showEnter(position, size);
             }
 
             @Override
@@ -175,6 +176,21 @@
                 Log.e("TAG", "onPageScrollStateChanged" + state);
             }
         });
+    }
+
+    /**
+     * Shows the enter button when no page follows the given one, and hides it otherwise. With no
+     * images at all there is nothing to page through, so the button shows at position 0 too.
+     */
+    private void showEnter(int position, int size) {
+        // onPageScrolled reports the page on the left of a drag, so the button appears only once
+        // the last page is reached and hides as soon as the user drags back toward the previous
+        // one.
+        if (position >= size - 1) {
+            tv_enter.setVisibility(View.VISIBLE);
+        } else {
+            tv_enter.setVisibility(View.GONE);
+        }
     }
 
     public class MyViewPagerAdapter extends PagerAdapter {
